When a suit stand is drawn, the armour stand handed to armour and item hooks can be wearing the wrong gear. Only the slot being drawn is refreshed, so the others keep what an earlier draw left there, possibly from a different suit stand or from a piece since taken off. An item whose model, texture or tint depends on the rest of the outfit can therefore look wrong, or change with drawing order. While a stand is drawn, hooks should see exactly that stand's armour and held items, with empty slots empty.

The renderer keeps a single armour stand for hooks that expect a living entity. Each time a pass needs it, wearer() moves it to the block and writes one stack into one slot. Its own comment states the consequence: the other slots keep whatever earlier calls put there. That is harmless for a hook that looks only at the stack it is given, but it is wrong for a hook that asks the entity what else it is wearing, which is the usual reason to take an entity at all.

The cause is that the body is shared across every suit stand the renderer draws, while the dressing is partial. Nothing in wearer() clears a slot, and it replaces the entity only when the level differs. So equipment leaks in two directions: from one suit stand to the next, and from an earlier state of the same stand to its present one.

Take two stands in one level. The first holds a helmet, chestplate, leggings and boots of one material; the second holds only a chestplate. After the first is drawn, the shared body wears all four pieces. When the chest slot of the second is drawn, the present lines replace CHEST and leave HEAD, LEGS and FEET alone, so a hook checking for a full set finds four pieces where the block holds one. Once the whole outfit is copied over, the same hook finds the chestplate in CHEST and empty stacks in the other three armour slots.

The opposite error shows on a fresh body. Suppose the first stand ever drawn holds a complete set. The loop starts with HEAD, so at that moment the present body wears only the helmet, and the answer to "is this a full set" is no. It becomes yes only by the time FEET is reached. Within one draw the helmet and the boots are judged against different outfits. With the body dressed before the loop, both passes see the same four pieces.

The simplest repair inside wearer() would be to empty every other slot before writing the requested one. That stops the leak between stands, but it makes the second problem permanent: no hook would ever see more than one piece, so an item that reacts to its companions could never show its set look on a suit stand. The entity has to carry the real outfit, not a cleaned-up fragment of it.

Another option is to keep a separate armour stand for each block. That removes the sharing, but it needs a lifetime tied to blocks being removed and levels being swapped, and each entity would still have to be refreshed whenever its contents change. One reused body is enough as long as it is fully rewritten for each stand, so I keep that arrangement and the existing level check.

So wearer() takes only the block entity and copies everything across: the four armour slots through SLOTS, whose order already matches indices 0 to 3 as the loop in render() pairs them, and then the two hands. I include the hands because a hook can ask for a held item just as easily as for boots, and leaving them out would keep the entity incomplete. Indices 6 and 7 go to MAINHAND and OFFHAND, which matches the right and left hands as the block stores them, given that an armour stand's main arm is the right one.

Empty slots need no branch. The copy is unconditional, so an empty stack overwrites whatever was there, and that is what clears a removed piece. Passing an empty stack to setItemSlot is not a new situation either: the elytra pass already hands over the chest stack before it checks whether that stack is empty. The stacks are still passed as they are and not copied, so nothing extra is allocated on each frame.

Dressing belongs in render(), once, just before the armour loop. Calling the full version from each pass would give the same result but repeat six slot writes for every piece drawn. With the body prepared up front, armour(), elytra() and head() can receive it as an argument, and since they needed the block entity only to fetch the body, it replaces that parameter instead of joining it. All three are private, so their signatures can change freely. GalririaClient only constructs the renderer and registers its layer, and neither of those is affected.

A few behaviours should hold steady. The elytra pass still asks canElytraFly of an entity that wears the stack in its chest slot, only now the dressing has happened earlier. The head item still goes to the held-item renderer with an entity that has that item on its head. Suit pieces are placed on the body too, even though armour() skips drawing them; that is right, because ordinary leggings under a suit chest should be judged next to that suit chest. The position is set as before, and I leave the entity's rotation alone, since this is about what it wears.

The comments need care, because several describe the old arrangement. The file header says the body is dressed in the stack being drawn, the elytra pass explains why it dresses before the empty check, and wearer() says outright that other slots are kept. Each has to describe a body that carries the stand's whole outfit, or the next reader will rebuild the mistake from the documentation.

A test should draw two stands in succession through one renderer, with an item whose client hook records the entity's equipment. It should pin that the second stand's hook sees empty HEAD, LEGS and FEET when only a chestplate is present, that every hook of a full set sees all four pieces from HEAD onwards, and that taking boots off shows in the very next draw. A held item in either hand is worth one more case, checking that it lands in the right slot and vanishes when the following stand holds nothing.

@@ -5,7 +5,8 @@
  * elytra, trinkets, a head item and two held items. The player, armour, wing and skull models are
  * baked once per renderer and reused on every call, so each pass sets the visibility of the parts
  * it needs before drawing. Hooks that expect a living entity get one reused armour stand, moved to
- * the block and dressed in the stack being drawn.
+ * the block and dressed once per render() in all the armour slots and held items of that block, so
+ * a hook never sees gear left over from another stand.
  */
 package com.galriria.supesmod.client;
 
@@ -188,11 +189,16 @@
 
         // Each slot is filtered again inside armour(), which skips suit pieces and armour placed
         // in the wrong slot.
-        for (int i = 0; i < SLOTS.length; i++) armour(be, SLOTS[i], be.get(i), ps, buffer, light, partialTick);
+        // The hook entity is dressed in the whole outfit before the first slot is drawn, so every
+        // pass below sees the same gear.
+        ArmorStand worn = wearer(be);
+        for (int i = 0; i < SLOTS.length; i++) {
+            armour(worn, SLOTS[i], be.get(i), ps, buffer, light, partialTick);
+        }
         // Reads the chest slot, as the wings are chest-slot gear.
-        elytra(be, be.get(1), ps, buffer, light);
+        elytra(worn, be.get(1), ps, buffer, light);
         trinkets(be, ps, buffer, light);
-        head(be, be.get(0), ps, buffer, light);
+        head(worn, be.get(0), ps, buffer, light);
         hands(be, ps, buffer, light);
         // Pops the pose pushed before the placement transforms, so the caller's stack comes back
         // unchanged.
@@ -352,7 +358,11 @@
         }
     }
 
-    private void armour(SuitStandBlockEntity be, EquipmentSlot slot, ItemStack stack,
+    /**
+     * Draws one slot's plain armour. The worn entity must already carry the stand's whole outfit,
+     * as item hooks may look at the other slots too.
+     */
+    private void armour(ArmorStand worn, EquipmentSlot slot, ItemStack stack,
             PoseStack ps, MultiBufferSource buffer, int light, float partialTick) {
         // A suit piece is dressed by suit(), not here.
         if (stack.getItem() instanceof SkinSuit) return;
@@ -375,8 +385,8 @@
             default -> { return; }
         }
 
-        // Hooks below take this entity, which now wears the stack in this slot.
-        ArmorStand worn = wearer(be, slot, stack);
+        // Hooks below take the worn entity, which has this stack in this slot and the rest of the
+        // stand's gear in the others.
         IClientItemExtensions extensions = IClientItemExtensions.of(stack);
 
         // Custom armour models get the same setup as when worn.
@@ -423,11 +433,10 @@
         }
     }
 
-    private void elytra(SuitStandBlockEntity be, ItemStack stack, PoseStack ps,
+    private void elytra(ArmorStand worn, ItemStack stack, PoseStack ps,
             MultiBufferSource buffer, int light) {
-        // The wearer is dressed before the empty check, so canElytraFly sees the stand wearing
-        // this stack.
-        ArmorStand worn = wearer(be, EquipmentSlot.CHEST, stack);
+        // The worn entity already has this stack in its chest slot, so canElytraFly sees it being
+        // worn.
         if (stack.isEmpty() || !stack.canElytraFly(worn)) return;
         // Suit chests draw no wings here.
         if (stack.getItem() instanceof SkinSuit) return;
@@ -463,7 +472,7 @@
         }
     }
 
-    private void head(SuitStandBlockEntity be, ItemStack stack, PoseStack ps,
+    private void head(ArmorStand worn, ItemStack stack, PoseStack ps,
             MultiBufferSource buffer, int light) {
         // Suit heads are drawn by suit(), and head armour below is drawn by armour(), so only
         // other items reach the drawing code.
@@ -496,15 +505,15 @@
             ps.translate(0.0F, -0.25F, 0.0F);
             ps.mulPose(Axis.YP.rotationDegrees(180.0F));
             ps.scale(0.625F, -0.625F, -0.625F);
-            heldRenderer.renderItem(wearer(be, EquipmentSlot.HEAD, stack), stack,
+            heldRenderer.renderItem(worn, stack,
                     ItemDisplayContext.HEAD, false, ps, buffer, light);
         }
         ps.popPose();
     }
 
-    /** A reused armour stand at the block, wearing the stack, for hooks that
-     *  need an entity. */
-    private ArmorStand wearer(SuitStandBlockEntity be, EquipmentSlot slot, ItemStack stack) {
+    /** A reused armour stand at the block, wearing and holding everything the
+     *  block does, for hooks that need an entity. */
+    private ArmorStand wearer(SuitStandBlockEntity be) {
         Level level = be.getLevel();
         // One stand serves every call and is rebuilt only when the level differs, so it never
         // points at an unloaded level.
@@ -512,8 +521,15 @@
         // Moved to the block centre on each call, so position-based hooks see the stand being
         // drawn.
         body.setPos(be.getBlockPos().getX() + 0.5, be.getBlockPos().getY(), be.getBlockPos().getZ() + 0.5);
-        // Only this slot is overwritten; the other slots keep whatever earlier calls put there.
-        body.setItemSlot(slot, stack);
+        // Every slot is overwritten, empty ones included, because the body may still wear the gear
+        // of the stand drawn before this one or a piece that has since been taken off.
+        for (int i = 0; i < SLOTS.length; i++) {
+            body.setItemSlot(SLOTS[i], be.get(i));
+        }
+        // Index 6 is the right hand and 7 the left, as in hands(); an armour stand's main hand is
+        // its right.
+        body.setItemSlot(EquipmentSlot.MAINHAND, be.get(6));
+        body.setItemSlot(EquipmentSlot.OFFHAND, be.get(7));
         return body;
     }
 
